The statistics settings accept any integer for the sampling interval and the history length. A sampling interval of 0 or −5 minutes, or a negative number of days to keep, is stored without complaint. These values reach the statistics service and the admin endpoint unchanged. A nonsensical interval goes on to drive the sampling timer. A negative history quietly behaves like "keep everything".

Out-of-range values should be rejected when they are set. This covers the setters, JSON parsing and Java deserialization. The error should name the offending key and value so an administrator can see what to fix.

StatConfig holds four settings. Two of them are plain ints with a meaning. samplingInterval is documented as minutes. maxHistory is documented as the days of statistics kept, with 0 meaning all. Nothing enforces either meaning. setSamplingInterval and setMaxHistory assign whatever they get. fromJSONObject passes the results of optInt straight to those setters. So any integer in the JSON becomes part of the config.

The values do matter downstream. The statistics service hands getSamplingInterval() to intervalTracker.setInterval(..., TimeUnit.MINUTES). An interval of 0 or a negative number there is at best meaningless and probably breaks the sampling schedule. For maxHistory, the service only schedules cleanup when getMaxHistory() > 0. A negative value therefore silently behaves like 0, so "keep everything" is in force while the stored setting says something else. The admin endpoint builds a StatConfig directly from a request parameter with fromJSONObject. That makes this class the place where a bad administrator input is last seen before it is acted on.

Two examples show the gap. Take JSON whose samplingInterval is 0. Today it yields a config with samplingInterval 0, and toJSON writes 0 back out. With the change, fromJSONObject throws IllegalArgumentException with the message "samplingInterval must be at least 1 but was 0". Now take JSON whose maxHistory is -3. Today -3 is stored and history cleanup is skipped. With the change, the message is "maxHistory must be at least 0 but was -3". JSON that omits both keys still gets 1 and 0 as before, because the optInt defaults already lie inside the bounds.

The lower bounds follow directly from the documented meanings. One minute is the smallest positive interval in the unit the getter documents, and it is also the current default. Zero is the smallest maxHistory, and it has the explicit meaning "all". I am not adding upper bounds. Nothing in this class says what a sensible maximum interval or history would be, and inventing one would reject settings someone may legitimately use today. I will expose the two minimums as public constants, so callers such as an admin form can show or check the limits without copying the numbers.

Where should validation live? The obvious alternative is to check only in fromJSONObject, because that is where untrusted input enters. That would leave setSamplingInterval and setMaxHistory open to the same values. LogConfig modifies configs through a setter, and setSamplingInterval and setMaxHistory are public, so the check belongs in the setters themselves. fromJSONObject already goes through them, so it picks up the validation for free. I only need to update its comment to say that out-of-range values are rejected.

The JSON keys for these two settings match their field names, so one message text serves both paths. A small private helper, requireAtLeast, takes the key name, the value and the minimum. It throws IllegalArgumentException with the key, the bound and the offending value, and it returns the value so each setter stays a single assignment. Using the key name in the message means an administrator who sent bad JSON sees exactly which entry to fix.

I also considered clamping: turning 0 into 1 and -3 into 0. I rejected it. It hides the mistake, and afterwards toJSON would write a value different from the one submitted. A settings round-trip that silently rewrites input is harder to debug than one that refuses it.

The class is Serializable, and default deserialization writes the fields directly without calling the setters. Without a hook, a serialized stream could still produce a config with a negative interval. I will add a private readObject. It calls defaultReadObject, runs the same two checks, and converts the IllegalArgumentException into an InvalidObjectException, which is the exception type serialization callers expect. The serialized form stays the same: same fields, same serialVersionUID. Only invalid content is refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

There is a behaviour change callers will notice. Saved configuration whose JSON carries an out-of-range value now fails to parse instead of loading. The statistics service probably reads its saved config through fromJSONObject. How it reacts to an exception there still has to be checked, ideally falling back to defaultStatConfig. Any such saved value was already producing a broken interval or a silently ignored history, though, so failing loudly is the intended outcome. defaultStatConfig and the no-argument constructor are unaffected. Their values, 1 and 0, sit exactly on the bounds. equals, hashCode and toJSON do not change.

The header comment describes the class contract, so it needs a sentence about the new bounds and about the exception thrown by the setters, fromJSONObject and deserialization. Otherwise it would suggest any integer is accepted. The setter javadocs gain param and throws tags that name the minimum constants.

Tests should cover several cases. Both setters accept their minimum exactly, 1 and 0, and reject one below it. The exception message names the key and the value. fromJSONObject with an empty JSON object still yields 1 and 0. fromJSONObject with samplingInterval 0 or maxHistory -1 throws. A config that round-trips through toJSON and fromJSONObject still compares equal. Deserializing a stream whose field has been tampered with to an invalid value raises InvalidObjectException, while a normal serialize and deserialize round-trip preserves equality.

@@ -1,19 +1,30 @@
 /*
  * Holds the statistics settings and converts them to and from JSON under the keys statisticsDir,
  * enabled, samplingInterval and maxHistory. Keys missing from the JSON take the same defaults as a
- * new instance: enabled, sampled every 1 minute, maxHistory 0, no directory. equals and hashCode
+ * new instance: enabled, sampled every 1 minute, maxHistory 0, no directory. samplingInterval must
+ * be at least 1 minute and maxHistory must not be negative; the setters, fromJSONObject and Java
+ * deserialization reject other values with an exception naming the key. equals and hashCode
  * cover all four fields, so two configs with the same settings compare equal.
  */
 package com.esri.arcgis.discovery.statistics;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /** The statistics settings: where they are kept, how often they are sampled and for how long. */
 public class StatConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The shortest sampling interval accepted, in minutes. */
+	public static final int MIN_SAMPLING_INTERVAL = 1;
+
+	/** The smallest maxHistory accepted; 0 keeps all statistics. */
+	public static final int MIN_MAX_HISTORY = 0;
 
 	private String statisticsDir;
 	private boolean statsEnabled = true;
@@ -30,7 +41,8 @@
 		StatConfig config = new StatConfig();
 		config.setStatisticsDir(json.optString("statisticsDir", null));
 		// The field statsEnabled is stored under the JSON key enabled, both here and in toJSON;
-		// the other keys match their field names.
+		// the other keys match their field names. Out-of-range samplingInterval or maxHistory values
+		// are rejected by the setters with an IllegalArgumentException naming the key.
 		config.setStatsEnabled(json.optBoolean("enabled", true));
 		config.setSamplingInterval(json.optInt("samplingInterval", 1));
 		config.setMaxHistory(json.optInt("maxHistory", 0));
@@ -68,8 +80,12 @@
 		return samplingInterval;
 	}
 
+	/**
+	 * @param samplingInterval the sampling interval in minutes, at least {@link #MIN_SAMPLING_INTERVAL}
+	 * @throws IllegalArgumentException if samplingInterval is below {@link #MIN_SAMPLING_INTERVAL}
+	 */
 	public void setSamplingInterval(int samplingInterval) {
-		this.samplingInterval = samplingInterval;
+		this.samplingInterval = requireAtLeast("samplingInterval", samplingInterval, MIN_SAMPLING_INTERVAL);
 	}
 
 	/** @return the days of statistics kept, 0 for all */
@@ -77,8 +93,19 @@
 		return maxHistory;
 	}
 
+	/**
+	 * @param maxHistory the days of statistics kept, 0 for all; at least {@link #MIN_MAX_HISTORY}
+	 * @throws IllegalArgumentException if maxHistory is below {@link #MIN_MAX_HISTORY}
+	 */
 	public void setMaxHistory(int maxHistory) {
-		this.maxHistory = maxHistory;
+		this.maxHistory = requireAtLeast("maxHistory", maxHistory, MIN_MAX_HISTORY);
+	}
+
+	private static int requireAtLeast(String key, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + " but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -97,4 +124,15 @@
 	public int hashCode() {
 		return Objects.hash(statisticsDir, statsEnabled, samplingInterval, maxHistory);
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Default deserialization bypasses the setters, so the same bounds are checked here.
+		try {
+			requireAtLeast("samplingInterval", samplingInterval, MIN_SAMPLING_INTERVAL);
+			requireAtLeast("maxHistory", maxHistory, MIN_MAX_HISTORY);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
